When an API key is added through the static entry point while the activity's existing helper is stopped, the helper is registered with the GoogleApiManager straight away. It then stays registered while the activity is in the background, and if the activity is destroyed without starting again, nothing ever unregisters it. An existing helper should only be registered while it is started. Keys added while it is stopped should take effect when it next starts.

Today u() looks up the helper under its tag, creates one if the lookup returns null, adds the key to the ArraySet j and then always calls manager.b(helper). The overrides h() and j() call v(), which registers through k.b(this) when j holds keys. The override k() calls k.c(this) after super.k(), which by its pairing with b is probably the unregister half. So the lifecycle callbacks already keep registration in step with the helper's started state. u() ignores that state: it registers an existing helper even after k() has unregistered it.

Take an activity whose helper holds key A and has just gone through k(), so manager.c(helper) has run. Now u() is called with key B. At present j becomes {A, B} and manager.b(helper) runs, so the stopped helper is registered again. If the activity is then destroyed instead of restarted, k() never runs again, and the manager keeps a reference to a helper tied to a dead activity. With the fix, j still becomes {A, B}, but b is not called. When the activity starts again, j() calls v(), the set is not empty, and the helper is registered with both keys.

I track whether the helper is started with a boolean. h() and j() set it before calling v(), and k() clears it before calling k.c(this). u() then calls manager.b only when the helper was just created or is started. I thought about dropping the call in u() entirely and leaving registration to v(). But that would change the timing for a freshly created helper, which gets its first start callback from the fragment probably only after it has been attached. Keeping the immediate registration for new helpers leaves that path exactly as it is today. Another option was to have k() skip c when the set is empty. That would not stop a stopped helper from being registered again, so it does not address the problem.

Some edge cases remain. A newly created helper still registers at once whatever the activity's state, because at that point its flag has not been set by any callback yet. A helper that is between construction and its first start is treated as created only in the call that built it. Later calls before the start callback skip b, and v() picks the keys up when j() or h() runs. Adding a key that is already present still calls b on a started helper, as it does now. No signatures change, and the manager's b and c keep receiving the same helper instance.

A test should call u() for an existing helper after k() and check that manager.b is not invoked. It should then drive j() and check that b is invoked with the helper and that t() contains every key added in between. A second case should confirm that u() on a started helper, and u() that creates a helper, still call b immediately.

@@ -18,6 +18,7 @@
 public final class ConnectionlessLifecycleHelper extends fl4 {
     public final ArraySet j = new ArraySet();
     public final GoogleApiManager k;
+    private boolean started;
 
     public ConnectionlessLifecycleHelper(LifecycleFragment fragment, GoogleApiManager manager, GoogleApiAvailability availability) {
         super(fragment, availability);
@@ -29,30 +30,38 @@
         LifecycleFragment fragment = LifecycleCallback.d(activity);
         ConnectionlessLifecycleHelper helper = (ConnectionlessLifecycleHelper) fragment.p("ConnectionlessLifecycleHelper", ConnectionlessLifecycleHelper.class);
         // A null lookup creates a new helper; otherwise the found helper receives the key.
-        if (helper == null) {
+        boolean created = helper == null;
+        if (created) {
             helper = new ConnectionlessLifecycleHelper(fragment, manager, GoogleApiAvailability.getInstance());
         }
         vq2.m(key, "ApiKey cannot be null");
         // ArraySet keeps each key once, so adding the same key again changes nothing.
         helper.j.add(key);
-        manager.b(helper);
+        // A new helper is registered right away. An existing helper is registered only while it is
+        // started; a stopped one picks up its keys through v() when it starts again.
+        if (created || helper.started) {
+            manager.b(helper);
+        }
     }
 
     @Override
     public final void h() {
         super.h();
+        this.started = true;
         v();
     }
 
     @Override
     public final void j() {
         super.j();
+        this.started = true;
         v();
     }
 
     @Override
     public final void k() {
         super.k();
+        this.started = false;
         k.c(this);
     }
 
